The registration step spells out the same masked random id expression in each of its three registration calls, so the rule that ids are never negative has to be kept in step by hand. State that rule once, with registration behaviour unchanged, so the calls cannot drift apart.

The registration block makes two register calls and one forceRegister call, and each builds its second argument with secureRandom.nextInt().and(0x7FFFFFFF).toString(). The mask matters because it clears the sign bit, but that rule exists only as a comment above three separate copies of the expression. If someone changes or mistypes one copy, the code still compiles and the mistake is hard to spot inside such long argument lists.

I want a private function, nextRegistrationId, to own the expression and the explanation of the mask. It takes the existing SecureRandom as a parameter instead of creating its own. That way the generator is still constructed inside the try block, where an exception becomes a failed result, and one instance still serves all three calls. I also considered putting the two identical register calls in a loop. I prefer to leave them written out, because the sequence of two register calls followed by forceRegister is easy to read as it stands, and the duplication that carries a rule is the id expression.

The function has to be called once per registration. Storing one id and passing it three times would look tidier, but it would break the rule that each registration gets its own id, so the short comment about that stays beside the calls. The order of the calls, their boolean flags and the separate getCommCallback() calls stay as they are. The function is private, so the code that launches ActivateIdentityCoroutine from viewModelScope has nothing to adapt.

If nextInt() returns -5, the present expression gives "2147483643", and nextRegistrationId gives the same string. If it returns 42, both give "42". The extreme case is Int.MIN_VALUE, where only the sign bit is set, and both give "0". A test should pin down that the three calls each draw a fresh value and receive a non-negative decimal string, which probably requires replacing TransactionProvider with a mock.

@@ -61,11 +61,10 @@
             try {
                 val secureRandom = SecureRandom()
                 val transactionProvider = TransactionProvider(accountId)
-                // Each registration gets its own random id string. Masking with 0x7FFFFFFF clears
-                // the sign bit, so for example -5 becomes 2147483643 and the id is never negative.
-                transactionProvider.register(PlatformDelegate.getCommCallback(), secureRandom.nextInt().and(0x7FFFFFFF).toString(), false, true, true, true, identity)
-                transactionProvider.register(PlatformDelegate.getCommCallback(), secureRandom.nextInt().and(0x7FFFFFFF).toString(), false, true, true, true, identity)
-                transactionProvider.forceRegister(PlatformDelegate.getCommCallback(), secureRandom.nextInt().and(0x7FFFFFFF).toString(), true, true, true, true, identity)
+                // Each registration gets its own random id string.
+                transactionProvider.register(PlatformDelegate.getCommCallback(), nextRegistrationId(secureRandom), false, true, true, true, identity)
+                transactionProvider.register(PlatformDelegate.getCommCallback(), nextRegistrationId(secureRandom), false, true, true, true, identity)
+                transactionProvider.forceRegister(PlatformDelegate.getCommCallback(), nextRegistrationId(secureRandom), true, true, true, true, identity)
             } catch (e: IdentityGuardMobileException) {
                 CrashReporter.logException(e)
                 return Result.Failed(StringTable.get(10274))
@@ -77,6 +76,12 @@
             // must also report itself registered, or the result is failed.
             return if (identity.isRegisteredForTransactions) Result.Success(identity) else Result.Failed(StringTable.get(10274))
         }
+
+        // Draws a new random id string on every call. Masking with 0x7FFFFFFF clears the sign
+        // bit, so for example -5 becomes 2147483643 and the id is never negative.
+        private fun nextRegistrationId(secureRandom: SecureRandom) : String {
+            return secureRandom.nextInt().and(0x7FFFFFFF).toString()
+        }
     }
 
 }
